Image memory is only given back when the system reports level 60 or higher to onTrimMemory. While the app runs in the foreground on a starved device, or has just left the screen, cached bitmaps stay untouched, and the memory registry we hand to Fresco does nothing. We want a graded response: from the running-low level upwards, including when the UI is hidden, Fresco's memory caches should shrink. This should cover every pipeline built with our registry, not just the default one. The full clear at 60 and above must stay, and milder levels should still change nothing.

onTrimMemory has one threshold today. If the level is 60 or more it calls evictThumbnailCache, and for anything lower it does nothing, as its own comment says. That makes the response all or nothing, and the nothing part covers most of the signals that Android sends while the process is still useful to the user.

The platform constants show what is missed. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both delivered while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. All four fail the level >= 60 check. Decoded bitmaps are usually the largest thing an image-heavy app holds, so keeping them through level 15 makes it likelier that the system starts killing processes, ours included once it goes to the background.

The second half of the cause is in createRequestListener. It takes NoOpMemoryTrimmableRegistry.getInstance(), registers a lambda with an empty body on it and returns it. Fresco's registry is the channel through which an app tells the library's caches to shrink: the caches register themselves, and the app later calls trim on them with a MemoryTrimType. With the no-op instance the registrations go nowhere, so there is nothing to call later, and the empty lambda would do nothing even if it were called.

The obvious small fix is to lower the threshold from 60 to 10. I don't want that, because evictThumbnailCache is a blunt tool. According to the header comment it works on the in-memory caches of the already initialized pipeline, so it says nothing to a pipeline built elsewhere, and it does not tell Fresco why memory is wanted. BigImageDownloadUtil also passes createRequestListener() to its own config builder, so it probably runs a separate pipeline whose caches the present code never reaches.

A registry that really records its trimmables solves both points. Each cache decides how much to release for a given MemoryTrimType through its own trim strategy, and every pipeline configured through createRequestListener is covered without having to know about it. So I make one shared registry a static field and return it from createRequestListener. The name and return type stay, so the existing callers compile unchanged and simply receive something that works.

The mapping from level to trim type should use ranges and not equality, since the platform documentation warns that intermediate values may be added. From TRIM_MEMORY_BACKGROUND upwards I use OnSystemLowMemoryWhileAppInBackground, from TRIM_MEMORY_UI_HIDDEN up to that OnAppBackgrounded, and from TRIM_MEMORY_RUNNING_LOW up to that OnSystemLowMemoryWhileAppInForeground. Below 10 there is no trim type at all. TRIM_MEMORY_RUNNING_MODERATE, which is 5, only says that the device is beginning to run low, and dropping bitmaps there would cost re-decoding while the user is scrolling.

Take level 15 as an example. Under the present lines 15 >= 60 is false and the method returns with every cache as it was. Under the new ones toTrimType(15) gives OnSystemLowMemoryWhileAppInForeground, and trim is called with it on each registered cache; the threshold of 60 is still not met, so evictThumbnailCache is not called. Level 20 also does nothing now, and will send OnAppBackgrounded. Level 5 gives null and leaves everything alone, exactly as before.

For level 80 the present code calls evictThumbnailCache, and that has to remain. The new method first sends OnSystemLowMemoryWhileAppInBackground to the registered caches and then makes the same call under the same condition, since TRIM_MEMORY_MODERATE is 60. For the default pipeline the two steps overlap, which is harmless: the second finds less to remove. For any other pipeline the first step is the only one that reaches it. I keep the IllegalStateException catch around the eviction as it stands.

Lifetime is the main risk of a static registry. If a pipeline is built more than once, a set of strong references would keep each abandoned cache, and whatever bitmaps it holds, alive for the life of the process. That would be worse than the problem I am solving. A set over a WeakHashMap lets a cache disappear once its pipeline is gone, whether or not anyone calls unregisterMemoryTrimmable. The price is that a trimmable nobody else references can be collected early, but a cache in use is held by its pipeline, so that should not matter here.

Threads need some care too. Pipelines can be created from any thread, while onTrimMemory normally arrives on the main thread, so access to the set has to be guarded. I don't want to call into Fresco while holding that lock, because a trim may take the cache's own locks, and a cache could conceivably register or unregister something in response. The trim method therefore copies the set under the lock and walks the copy outside it. The copy also holds strong references, so nothing can vanish midway through the loop.

One visible consequence is that returning to the app after the UI was hidden may have to decode some images again. I accept that, since releasing UI resources is what the platform asks for at that level, and the disk cache is not involved, so the encoded files remain available there. Images still in use are probably not freed by a trim either, because Fresco counts references to them. The exact share released depends on the trim strategy in the Fresco version we use, which still has to be checked.

It also has to be checked that the application class forwards every level to onTrimMemory and does not filter out the low ones first, otherwise the new range would never be exercised. The header comment has to change as well: it claims that evictThumbnailCache and onTrimMemory touch only the already initialized pipeline, which stops being true for onTrimMemory.

A test can register a recording MemoryTrimmable on the result of createRequestListener and hold a strong reference to it. It should then see no call for level 5, OnSystemLowMemoryWhileAppInForeground for 10 and 15, OnAppBackgrounded for 20, and OnSystemLowMemoryWhileAppInBackground for 40, 60 and 80. The edges at 9, 19 and 39 are worth pinning, as is silence after unregisterMemoryTrimmable. Two calls to createRequestListener should return the same instance, since that is what lets a single onTrimMemory call reach all pipelines.

@@ -3,12 +3,15 @@
  * clear those caches. createPipelineConfig combines createDiskCacheConfig, createRequestListener
  * and a BitmapMemoryCacheSupplier into one builder. getCacheRootPath together with DISK_CACHE_DIR
  * names the same folder that getDiskCacheSize measures, so both follow these constants.
- * evictThumbnailCache and onTrimMemory clear only the in-memory caches of the already initialized
- * pipeline.
+ * evictThumbnailCache clears only the in-memory caches of the already initialized pipeline.
+ * onTrimMemory shrinks every memory cache registered with the shared registry that
+ * createRequestListener returns, and also calls evictThumbnailCache at the most severe levels.
+ * Neither of them touches the disk cache.
  */
 package app.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -16,13 +19,19 @@
 import com.elrotia.library.utils.LogUtil;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片缓存配置类
@@ -32,6 +41,8 @@
     private static final String TAG = "e.a.a.k.a.b";
     private static final String FILE_CACHE_PATH = "/cache";
     private static final String DISK_CACHE_DIR = "frescoImageCache";
+    // Shared by every pipeline, so that one onTrimMemory call reaches all of their caches.
+    private static final TrimmableRegistry TRIMMABLE_REGISTRY = new TrimmableRegistry();
 
     /**
      * 创建图片管线配置
@@ -91,12 +102,13 @@
         return FileUtil.getRootPath() + FILE_CACHE_PATH;
     }
 
+    /**
+     * 获取内存回收注册表，Fresco的内存缓存会注册到这里
+     *
+     * @return 所有图片管线共用的注册表
+     */
     public static MemoryTrimmableRegistry createRequestListener() {
-        // The registration is made on the shared instance that
-        // NoOpMemoryTrimmableRegistry.getInstance returns, and the callback body is empty.
-        MemoryTrimmableRegistry listener = NoOpMemoryTrimmableRegistry.getInstance();
-        listener.registerMemoryTrimmable(trimType -> { });
-        return listener;
+        return TRIMMABLE_REGISTRY;
     }
 
     /**
@@ -124,14 +136,19 @@
     }
 
     /**
-     * 回收释放内存
-     *
-     * @param level level
+     * 按内存级别回收释放内存
+     *
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 级别
      */
     public static void onTrimMemory(int level) {
-        // Levels below 60 leave the caches untouched. At 60 or above, all in-memory image caches
-        // are cleared.
-        if (level >= 60) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            TRIMMABLE_REGISTRY.trim(trimType);
+        }
+
+        // From this level on the process may soon be killed, so the caches of the initialized
+        // pipeline are cleared completely.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             try {
                 evictThumbnailCache();
             } catch (IllegalStateException ignored) {
@@ -139,4 +156,51 @@
         }
     }
 
+    /**
+     * 将系统内存级别转换为Fresco的回收类型
+     *
+     * @param level 系统内存级别
+     * @return 回收类型, 不需要回收时返回null
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        // Ranges instead of exact values, because the platform may add levels in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return MemoryTrimType.OnAppBackgrounded;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        return null;
+    }
+
+    /**
+     * 内存回收注册表
+     */
+    private static final class TrimmableRegistry implements MemoryTrimmableRegistry {
+        // Weak references, so that the caches of a discarded pipeline can be collected.
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(trimmables);
+            }
+            // The caches take their own locks while trimming, so they are called outside ours.
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
